When a dispatched continuation runs, one failure can hide another or skip work that still has to happen. If restoring the thread context throws, the failure that came before it is lost. If `cancelCompletedResult` throws, the continuation is never resumed. If `updateUndispatchedCompletion` throws, the changed thread context stays on the thread. `handleFatalException` itself throws when both arguments are the same throwable or when `getDelegate` fails.

Rework the run so that the continuation still gets its cancellation exception, the context is put back, and one report names the first failure with later ones suppressed.

The `run` method is a sequence of steps that can each throw: fetching the delegate, updating the thread context, registering the undispatched completion, taking the state, resuming, restoring the context and calling `afterTask`. The present code pairs the outer catch with `afterTask` and reports both failures together. It does not treat the inner steps with the same care, so I want one rule for all of them: a later failure never hides an earlier one, and required work still happens.

The clearest loss is in the `finally` block. In Kotlin, a throwable raised inside `finally` replaces the one already propagating, and nothing attaches the old one automatically. Suppose `takeState` throws an `IllegalStateException` with message "A" and `restoreThreadContext` then throws one with message "B". The outer catch receives only "B", so `handleFatalException` reports "B" and "A" is gone. The restore failure may well be a consequence of "A", which makes the surviving report misleading.

With the new lines, "A" is caught right after the resume block and stored in `failure`. The restore step then runs through `runStep`, which catches "B" and adds it to "A" as suppressed. After `afterTask` has run, `handleFatalException` receives "A", and the `CoroutinesInternalError` has "A" as its cause with "B" under it. If only the restore throws, `failure` is null beforehand and "B" becomes the cause, which is also the present result.

The second problem affects the coroutine rather than the report. In the cancelled branch, `cancelCompletedResult(state, cause)` comes before `continuation.resumeWithException(cause)`. The method is open, so a subclass can run cleanup code there that throws. If it throws "C", control leaves the branch and the continuation is not resumed by this run. The fatal report does go out, but whatever waits for that coroutine probably waits forever.

I therefore run `cancelCompletedResult` as a step whose failure is remembered, and resume with `cause` regardless. The continuation sees the job's cancellation exception exactly as it would after a clean disposal, and "C" still reaches `handleFatalException`. I considered resuming with "C" instead, but the job is already cancelled and the cancellation exception is the correct outcome. If the resume throws as well, its throwable is suppressed under "C". This relies on `cancelCompletedResult` overrides not resuming the continuation themselves, which is probably so but worth checking.

I do not extend this treatment to `takeState`. When taking the state fails, there is no trustworthy value or exception to deliver, and the state may already have been consumed by someone else. Resuming with an invented failure could then resume a continuation twice. The fatal report remains the right answer there, and the only improvement is that the report keeps the original throwable.

The third gap is between two calls. `updateThreadContext` has already changed the thread when `updateUndispatchedCompletion` is called, but that call sits before the inner `try`. A throwable there jumps to the outer catch, and `restoreThreadContext` is never reached, so the next task on the thread can start with foreign context elements. Since the call is made only when `oldValue !== NO_THREAD_ELEMENTS`, this happens precisely when there is something to restore.

I handle it with a `try` expression around the assignment of `undispatched`. Its catch restores the old value, attaches any restore failure to `e`, and rethrows `e` to the outer catch. Moving the call into the inner `try` would be the other option, but then `undispatched` would have to be a mutable variable declared outside with an explicit type. The expression form keeps it an inferred `val`, so the later null check still smart-casts. No completion has been returned at that point, so restoring directly is the sensible choice.

`handleFatalException` has two weaknesses of its own. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. If the body and `afterTask` both throw the same instance X, the present lines call `X.addSuppressed(X)`, and the method throws instead of reporting. `mergeFailures` compares by identity and skips the call in that case, so X is reported once. Two distinct throwables that merely look alike are still both kept.

The other weakness is the last line, which calls `getDelegate()` again to find a context. If the original failure was `getDelegate()` throwing, the second call will probably throw too, and that throwable escapes `run` while the prepared `reason` is dropped. I now look the context up inside a `try` and fall back to `EmptyCoroutineContext`. The lookup failure is merged into the cause. A handler installed in the coroutine's own context cannot be consulted then, but `handleCoroutineException` still gets the error.

The signature of `handleFatalException` stays, because it is public and other code may call it with two separate failures. `run` now passes its accumulated failure as the first argument and null as the second, and the method merges its arguments for any caller that supplies both. The message already tells readers to consult the KDoc of this method, yet there is none directly above it, so I write one that says what kind of failure it reports and how the two arguments are combined.

With a single accumulator, `afterTask` needs only one call site. Every path through the outer `try` now falls through to it, including the one where the delegate could not be fetched, and it still runs before the report. When nothing fails, `failure` stays null and `handleFatalException` returns at once. One limit remains on purpose: if `clearThreadContext` throws, `restoreThreadContext` is not called, as now, because it is unknown who is responsible for the context at that point.

Tests should pin each pair of failures with distinct throwables. A body failure plus a restore failure must give a cause equal to the first, with the second suppressed. A throwing `cancelCompletedResult` under a cancelled job must leave the continuation resumed exactly once with the cancellation exception, and the disposal error reported. Further cases are a throwing `updateUndispatchedCompletion` with the old context back in place, the same throwable from the body and `afterTask`, and a `getDelegate` that always throws. The last two must complete `run` normally with a report delivered, provided that the exception handler itself does not throw.

@@ -4,11 +4,14 @@
  * cancellation exception if the job is no longer active. Subclasses supply the delegate and the
  * state, and failures are recognized when wrapped in CompletedExceptionally. Any throwable
  * escaping this work, or thrown by the task context's afterTask, is wrapped and reported through
- * handleFatalException.
+ * handleFatalException. A failing step never hides an earlier failure: the first one is reported
+ * and carries the later ones as suppressed.
  */
 package talnolor
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -20,6 +23,10 @@
 
     public abstract fun takeState(): Any?
 
+    /**
+     * Disposes of a taken state that is not delivered because the job was cancelled with [cause].
+     * The continuation is resumed with [cause] even when this method throws.
+     */
     public open fun cancelCompletedResult(takenState: Any?, cause: Throwable) {
     }
 
@@ -57,6 +64,8 @@
 
     public final override fun run() {
         val taskContext = this.taskContext
+        // The first failure of this run; later ones are attached to it as suppressed.
+        var failure: Throwable? = null
         try {
             val dispatched = getDelegate() as DispatchedContinuation<T>
             val continuation = dispatched.continuation
@@ -65,7 +74,13 @@
             val oldValue = updateThreadContext(context, countOrElement)
             // When thread context elements were changed, an undispatched completion may take
             // charge of restoring them.
-            val undispatched = if (oldValue !== NO_THREAD_ELEMENTS) updateUndispatchedCompletion(continuation, context, oldValue) else null
+            val undispatched = try {
+                if (oldValue !== NO_THREAD_ELEMENTS) updateUndispatchedCompletion(continuation, context, oldValue) else null
+            } catch (e: Throwable) {
+                // No completion has taken charge of the context, so it is restored here.
+                runStep(e) { restoreThreadContext(context, oldValue) }
+                throw e
+            }
             try {
                 val jobContext = continuation.context
                 val state = takeState()
@@ -78,7 +93,8 @@
                 // exception.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    cancelCompletedResult(state, cause)
+                    // A failed disposal must not leave the continuation without a result.
+                    failure = runStep(failure) { cancelCompletedResult(state, cause) }
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
@@ -87,40 +103,65 @@
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
-            } finally {
-                // The old context is restored unless an undispatched completion exists and its
-                // clearThreadContext returns false.
+            } catch (e: Throwable) {
+                failure = mergeFailures(failure, e)
+            }
+            // The old context is restored unless an undispatched completion exists and its
+            // clearThreadContext returns false.
+            failure = runStep(failure) {
                 if (undispatched == null || undispatched.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
             }
         } catch (e: Throwable) {
-            // afterTask still runs when the body throws, and its own failure is reported together
-            // with the body's.
-            val result = runCatching { taskContext.afterTask() }
-            handleFatalException(e, result.exceptionOrNull())
-            return
+            failure = mergeFailures(failure, e)
         }
-        // On the normal path afterTask runs here, so it runs once on either path.
-        val result = runCatching { taskContext.afterTask() }
-        handleFatalException(null, result.exceptionOrNull())
+        // afterTask runs once, whether or not an earlier step failed, and its own failure is
+        // reported together with the earlier ones.
+        failure = runStep(failure) { taskContext.afterTask() }
+        handleFatalException(failure, null)
     }
 
+    /**
+     * Runs [step] and returns the failure known afterwards: [failure] with anything the step
+     * throws attached to it, or the step's own throwable when nothing failed before.
+     */
+    private inline fun runStep(failure: Throwable?, step: () -> Unit): Throwable? {
+        return try {
+            step()
+            failure
+        } catch (e: Throwable) {
+            mergeFailures(failure, e)
+        }
+    }
+
+    private fun mergeFailures(first: Throwable?, next: Throwable?): Throwable? {
+        if (first == null) return next
+        // addSuppressed rejects the throwable it is called on.
+        if (next != null && next !== first) first.addSuppressed(next)
+        return first
+    }
+
+    /**
+     * Reports a failure of the steps around a continuation, such as updating or restoring its
+     * thread context, disposing of its state or running afterTask. When both arguments are given,
+     * [finallyException] is attached to [exception] as suppressed, so a single cause is reported.
+     * Does nothing when both are null.
+     */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) {
-            return
+        val cause = mergeFailures(exception, finallyException) ?: return
+        // getDelegate may be the very call that failed, and the report must still go out.
+        val context: CoroutineContext = try {
+            getDelegate().context
+        } catch (e: Throwable) {
+            mergeFailures(cause, e)
+            EmptyCoroutineContext
         }
-        // When both failed, the afterTask error is attached to the first as suppressed, so a
-        // single cause is reported.
-        if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
         val reason = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for " + this
                     + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
-        handleCoroutineException(getDelegate().context, reason)
+        handleCoroutineException(context, reason)
     }
 }
